The village picker always goes through the location route. Every launch checks location permission, and if it is missing the screen shows a toast and asks for coarse location, fine location and phone state. Only then does it list villages. Some callers just want a plain list for a group and have no use for location. For them the prompt is noise and the GPS fix is a wasted wait. Callers should be able to open the screen with location turned off. A launch that does not choose should behave exactly as it does today.

Today processData takes the inner RecyclerView, shows the loading dialog and calls mPresenter.addSome(). It then branches on coarse location permission alone. If that permission is missing, it shows a toast telling the user to turn location on by hand and requests three permissions. If the permission is held, it calls mPresenter.getMapVillages(), which waits for a GPS fix. The other path, mPresenter.getVillages() through loadData, is only reached from onPermissionDenied. Nothing the caller puts in the intent can steer this.

That is the gap. A caller that only needs the villages of a group, with no ordering by distance, still triggers a permission prompt on a fresh install. On a device where permission is held, it still waits on a location fix. The screen already has a complete non-location path in loadData, but only a denial can reach it. The home page builds its own intent for this screen, and a test opens it with only a "groupId" extra. Neither says anything about location, so they must keep today's behaviour.

I want a boolean intent extra, "locate", that defaults to true. I read it with getIntent().getBooleanExtra(EXTRA_LOCATE, true), so a missing extra behaves exactly like now. When it is false, processData still shows the loading dialog and still calls addSome(), because the comments there say addSome has to run before any fetch. After that it calls loadData() and returns before the permission check. So the toast, requestPermissions and getMapVillages are all skipped.

I considered a simpler route: pretend permission was denied, by calling onPermissionDenied directly. But that runs the base class callback for a request that never happened, and it hides the intent behind a side effect. A plain early branch in processData says what it means. I also considered keeping the prompt but ignoring its result when location is off. That would keep the noise this option exists to remove.

Since the key now has to be shared with callers, I add public constants for both extras. EXTRA_GROUP_ID keeps the exact value "groupId", so the home page intent and the test intent still deliver the id. getGroupId switches to reading through that constant, and the value it returns is unchanged. EXTRA_LOCATE is "locate". A fresh key cannot clash with stored data or a server protocol, because it only lives inside an intent.

To make the option easy to use correctly, I add a static createIntent(Context, String groupId, boolean locate). It builds the intent with both extras filled in. This needs an import of android.content.Context; Intent is already imported. I keep it to one method with all three arguments instead of adding convenience overloads. Existing callers that build the intent by hand keep working untouched.

The permission callbacks need a guard. This screen only requests permissions on the locate path. Whether the base class ever delivers a grant or denial on its own still has to be checked, so I don't rely on silence. Suppose a grant containing coarse location arrived while locate is off. onPermissionGranted would then start a map fetch on top of the plain fetch already running. A denial would call loadData a second time. So both callbacks still call super and, in the grant case, still log. After that they return early when location is off. On the locate path both callbacks behave as before.

I also have to mend the file header comment. It currently says that on setup the screen checks location permission. With the option off, that is no longer true. The new wording says the check happens unless the caller turned location off, and that the plain fetch runs on denial or when location is off. The comments inside processData about only checking coarse location stay true on the locate path, so they stay. The onPermissionDenied comment gains a note about the early return.

Take the test's intent first: groupId "gf_v1" and no locate extra. getBooleanExtra returns the default true. processData falls through to the permission check, and with coarse location missing it shows the toast and requests the three permissions, as today. A later denial calls loadData once, and a grant including coarse location calls getMapVillages once. getGroupId returns "gf_v1" both before and after.

Now createIntent(context, "gf_v1", false). processData shows the loading dialog, calls addSome(), then calls loadData(), which calls getVillages(), and returns. No toast is shown, checkSelfPermission is never consulted and no request is made. Exactly one fetch runs. getGroupId still returns "gf_v1", because the extra is written under the same key the presenter reads through the view.

A few edge cases. If a caller passes locate true explicitly, the result is identical to leaving it out. If the group id is null, getGroupId still returns null, as the existing comment on getGroupId says. Location being off does not change how the result goes back: setResult_ still only sets RESULT_OK, and the presenter still closes the screen. The @RequiresApi annotation on processData stays as it is. The early return sits inside the same method, so it needs no different API level.

A test should pin down three things. First, opening the screen with only "groupId" still leads to a permission request when coarse location is not granted. Second, opening it through createIntent with locate false fetches through the non-location path without requesting any permission. Third, an intent from createIntent carries "gf_v1" under "groupId" and false under "locate". If the test harness can deliver permission callbacks, a grant with coarse location while locate is false should not start a second fetch.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of villages for a group and returns the chosen one to its caller.
- * On setup it hands the list views to the presenter, then checks location permission. If coarse
- * location is held, or granted later, the presenter fetches villages near a GPS fix; if permission
- * is denied, it fetches them without asking for a location. The presenter reads the group id from
+ * On setup it hands the list views to the presenter. Unless the caller turned location off through
+ * the "locate" extra, it then checks location permission: if coarse location is held, or granted
+ * later, the presenter fetches villages near a GPS fix; if permission is denied, or location is
+ * off, it fetches them without asking for a location. The presenter reads the group id from
  * the launching intent and calls setResult_ with the tapped item before closing the screen.
  */
 package com.syvero.business.village;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +37,33 @@
     private String[] permissions;
     private Iterator permissionIterator;
 
+    /**
+     * Intent extra holding the id of the group whose villages are listed.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Intent extra that turns the location lookup on or off. When false the screen neither asks
+     * for location permission nor waits for a GPS fix and lists the villages straight away. A
+     * missing extra means true, so launches that do not set it keep using the location route.
+     */
+    public static final String EXTRA_LOCATE = "locate";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context the launching context
+     * @param groupId the group whose villages are listed
+     * @param locate  whether to ask for location permission and look up villages near the device
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, String groupId, boolean locate) {
+        Intent intent = new Intent(context, LJVillageActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_LOCATE, locate);
+        return intent;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void processData() {
@@ -45,6 +74,11 @@
         // Sets up the layout manager, the refresh listener and the event subscriptions; this has
         // to run before any fetch so that the first result finds the list ready.
         mPresenter.addSome();
+        if (!isLocateEnabled()) {
+            // The caller asked for a plain list: no permission prompt and no GPS fix.
+            loadData();
+            return;
+        }
         // Only coarse location is checked, though three permissions are requested below;
         // onPermissionGranted starts a fetch only for coarse location.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -62,6 +96,14 @@
      */
     private void loadData() {
         mPresenter.getVillages();
+    }
+
+    /**
+     * Whether the caller wants villages looked up near the device. Defaults to true when the
+     * launching intent does not carry the extra.
+     */
+    private boolean isLocateEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_LOCATE, true);
     }
 
     @Override
@@ -86,6 +128,11 @@
     public void onPermissionGranted(List<String> finishPermissions) {
         super.onPermissionGranted(finishPermissions);
         MyLog.e("权限申请授权回调");
+        if (!isLocateEnabled()) {
+            // With location off the plain list is already loading; a grant must not start a
+            // second, location-based fetch.
+            return;
+        }
         // Scans the granted list and starts one location-based fetch when coarse location is in
         // it; granting only fine location or phone state starts no fetch here.
         permissionIterator = finishPermissions.iterator();
@@ -103,6 +150,10 @@
     @Override
     public void onPermissionDenied(List<String> unFinishPermissions) {
         super.onPermissionDenied(unFinishPermissions);
+        if (!isLocateEnabled()) {
+            // With location off processData already started the plain fetch.
+            return;
+        }
         // On denial the list is still loaded, just without a fresh location.
         loadData();
     }
@@ -122,7 +173,7 @@
     public String getGroupId() {
         // Read on each call, but the presenter copies it into its request only once, in init; a
         // missing extra yields null.
-        return getIntent().getStringExtra("groupId");
+        return getIntent().getStringExtra(EXTRA_GROUP_ID);
     }
 
     @Override
